The page-colour test only checks whether the served page contains a colour rule. When it fails, JUnit reports a bare AssertionError that does not say which colour the page actually showed. It also passes if the page carries the expected rule next to a stale one. The test should check that each page serves exactly one body colour rule and report the rule it found.

The test thePageColourShowsOnEveryPageOnceTheCacheIsReloaded fetches the code page three times. Each time it calls assertTrue on get(PAGE).contains("body{background-color:...}") with no message. The colour is the whole point of the test, yet a failure only shows "AssertionError". A maintainer then has to rerun with a debugger to learn whether the page still showed #FFFFFF, showed the previous value, or had no rule at all. The contains check is also loose. A page that emits the old rule and the new one side by side passes, because the wanted substring is somewhere in the text. A page where the cache served a stale colour ahead of the new one would not be caught.

I want one place that fetches a page, finds its body colour rule, and compares the whole rule with the expected one. The helper finds the first "body{background-color:" and cuts the text up to the next closing brace, or to the end of the page if there is none. It checks that text with assertEquals, so the failure message shows the expected rule next to the served rule. It also asserts that no second occurrence follows. If no rule is present at all, it fails with a message naming the page path. I considered only adding messages to the three existing assertTrue calls. That would still hide the served value unless the message included the whole page, which would make failures unreadable. It would also leave the duplicate-rule gap open. A helper keeps the three call sites short and identical. It has to be an instance method, because get is presumably inherited from the test base.

Take the first step, just after bgColor is set to #123456 but before the reload, where the page is expected to still say #FFFFFF. If the page wrongly shows "body{background-color:#123456}", the present line fails with no message. The new check reports expected "body{background-color:#FFFFFF}" but was "body{background-color:#123456}". Now suppose a page serves "body{background-color:#FFFFFF}" followed by "body{background-color:#654321}" after saveMainPageStyleColor. Today that passes. With the new check it fails, because the first rule found is #FFFFFF.

Edge cases: a missing closing brace must not make substring throw, so a missing brace takes the rest of the page. The second-rule search starts after the first rule's prefix, so the first rule is not matched again. The Text_color check on the style page and the finally block that restores #FFFFFF stay as they are. The comments about the page staying white until reloadCodeInfoCache still hold. No check is dropped. The three contains assertions become stricter equality assertions on the same page and colour values.

The style page is probably built on the same header and may carry the colour rule too. I am not asserting that here, because it still has to be checked. The helper is written so such a call could be added later without changes.

@@ -152,6 +152,21 @@
 
 	private static final String STYLE_PAGE = "/jsp/platform/codeInfo/mainPageStyle.jsp";
 
+	/**
+	 * Fetches the page and checks that it carries exactly one body colour rule, holding the given
+	 * colour; a failure names the page and quotes the rule that was actually served.
+	 */
+	private void assertPageColour(String path, String colour) throws Exception {
+		String html = get(path);
+		String rule = "body{background-color:";
+		int at = html.indexOf(rule);
+		assertTrue(path + " has no body colour rule", at >= 0);
+		int end = html.indexOf('}', at);
+		String found = end < 0 ? html.substring(at) : html.substring(at, end + 1);
+		assertEquals(path + " shows the wrong page colour", rule + colour + "}", found);
+		assertEquals(path + " carries a second body colour rule", -1, html.indexOf(rule, at + rule.length()));
+	}
+
 	@Test
 	public void thePageColourShowsOnEveryPageOnceTheCacheIsReloaded() throws Exception {
 		try {
@@ -160,14 +175,14 @@
 			JSONObject bgColor = byCode(infos("mainPageStyle"), "bgColor");
 			bgColor.put("codeinfoValue", "#123456");
 			saveInfo("mainPageStyle", row(2, bgColor));
-			assertTrue(get(PAGE).contains("body{background-color:#FFFFFF}"));
+			assertPageColour(PAGE, "#FFFFFF");
 			deal(CodeInfoAction.class, "reloadCodeInfoCache", controls());
-			assertTrue(get(PAGE).contains("body{background-color:#123456}"));
+			assertPageColour(PAGE, "#123456");
 
 			// saveMainPageStyleColor shows at once without a reload, and the style page's
 			// Text_color field holds the same value.
 			deal(CodeInfoAction.class, "saveMainPageStyleColor", controls(), "bgColor", "#654321");
-			assertTrue(get(PAGE).contains("body{background-color:#654321}"));
+			assertPageColour(PAGE, "#654321");
 			assertEquals("#654321", control(page(STYLE_PAGE), "Text_color").getString("value"));
 		} finally {
 			// Sets the colour back to white whatever failed above, since the other assertions
